The editor-recommendation list always opens articles with the fixed source code "5". Any other screen that wants to reuse this list cannot report where its clicks came from, so it would have to copy the whole adapter just to change one value. Callers should be able to pick the source code, and existing callers should keep getting "5" without any change.

Today the adapter binds each `NewEditorRmdBean` to a row and stores it on the container under `tag_first`. The adapter is the single click listener for every container. In `onClick` it reads the tag back, builds a `NewsEntity` with the article id and type, and calls `ArticleFilter.openArticle(entity, (Activity) context, "5")`. The last argument is a literal. Everything else in the adapter depends only on the items and the context, so this literal is the one thing tying the adapter to a single screen. The only known caller, `EditorRecommendActivity`, builds it with `new EditorRecommendAdapter(items, EditorRecommendActivity.this)`. That call must keep compiling and keep sending "5".

I want the source to be a value the adapter holds. I'll keep a `source` field that starts from a named default of "5". I'll add a three-argument constructor for callers that know their source up front, and a setter for callers that only decide later, such as a screen that reuses one adapter across tabs. The two-argument constructor stays exactly as it is, so the activity's call is untouched. I considered passing the source through the bean or through a row tag, but the value belongs to the list as a whole, not to any one item. Putting it per item would also mean every bind has to reset it, just as the comment on the tag says for `tag_first`. An adapter-level field has no recycling concern. `onClick` reads the field at click time, the same way it already reads the bean from the tag at click time.

Edge cases: the setter, and the constructor that calls it, treat null or an empty string as "use the default". That way a caller passing through an unset extra cannot send an empty source downstream. A value changed with the setter applies to the next click, because `onClick` reads the field when it runs and no row caches it. The `(Activity) context` cast and its comment stay as they are, since this feature does not touch that requirement.

Two examples. With the activity's existing two-argument construction, a tap on a row currently calls `openArticle(entity, activity, "5")`, and afterwards it still passes "5", because the field starts at the default. With `new EditorRecommendAdapter(items, activity, "9")`, the call has no way to exist today, and afterwards a tap passes "9". Calling `setSource("")` on that adapter before a tap sends "5" again.

A test should pin three things: the two-argument constructor yields "5" on click, an explicit source reaches `openArticle` unchanged, and null or empty falls back to "5". Nothing outside this file has to change. `ArticleFilter.openArticle` already takes the source as a string, and the activity keeps its current call.

@@ -27,8 +27,30 @@
 
 public class EditorRecommendAdapter extends BaseListAdapter<NewEditorRmdBean> implements View.OnClickListener {
 
+    // Source code passed to ArticleFilter when a row is opened; tells it which list the click came
+    // from.
+    private static final String DEFAULT_SOURCE = "5";
+
+    private String source = DEFAULT_SOURCE;
+
     public EditorRecommendAdapter(List<NewEditorRmdBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but articles opened from this list report the given
+     * source instead of the default. A null or empty value keeps the default.
+     */
+    public EditorRecommendAdapter(List<NewEditorRmdBean> items, Context context, String source) {
+        super(items, context);
+        setSource(source);
+    }
+
+    /**
+     * Changes the source reported by later clicks; null or empty restores the default.
+     */
+    public void setSource(String source) {
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -95,7 +117,7 @@
             entity.setArticleType(bean.getArticleType());
             // Requires that the adapter was built with an Activity context, or this cast throws
             // ClassCastException.
-            ArticleFilter.openArticle(entity, (Activity) context, "5");
+            ArticleFilter.openArticle(entity, (Activity) context, source);
         }
     }
 }
